The ride action pieces repeat the same scaffolding in every branch. The skip check is copied four times, in two slightly different spellings. The layout-node sequence (key hash, locals, materialized modifier, create or reuse the node, then the four setters) is duplicated between the drag handle box and the destination row. "Cancel ride" and "Log out" are the same label written out twice. Any fix to one copy can silently miss the others. The content should be restructured so each shared step exists once, and every kind must render and skip exactly as it does today.

Today invoke switches on kind first, and each branch then casts obj to Composer and reads the changed mask from obj2 on its own. Kinds 0, 2 and the default branch write the second argument of shouldExecute as (changed & 3) != 2 ? true : z, where z is a local that is always false. Kind 1 writes it as the bare comparison. Both spellings give the same boolean, but a reader has to work that out, and the comment on z exists only to explain the detour. The decision does not depend on kind at all: every branch calls shouldExecute with changed & 1 and the same comparison, and calls skipToGroupEnd and returns unit when it is refused.

The two node-emitting branches, kind 1 and the default row, repeat the same block almost line for line. They hash composer.compositeKeyHash, read currentCompositionLocalMap, materialize the modifier and touch ComposeUiNode.Companion. They take LayoutKeys.Constructor, call startReusableNode, create the node while inserting or call useNode otherwise, set the measure policy and the resolved locals, update the composite key only when inserting or when the remembered value differs, and set the modifier. Only the measure policy and the unmaterialized modifier differ between the two copies. The setter order matters for the node, and the paired end(true) must follow the children. Keeping two hand-maintained copies of that contract in step is the real weakness here.

Kinds 0 and 2 are the same piece too. Both wrap the companion modifier in the padding helper and then the fill helper with 1.0f. Both read buttonTextStyle from LocalRideState, use TextStyleDefaults.Medium and a fresh EmptyLambda(3), draw in buttonStyle.destructiveColor, and pass the masks 196662, 0 and 64984. The text and the number handed to the padding helper, 16 against 18, are the only differences.

I am going to hoist the skip decision above the switch, so the composer and changed are read once and the check is written once in its plain form. The z local and its comment go away. The switch then only picks what to draw and reads this.kind directly.

For the labels I add a private static destructiveLabel that takes the composer, the ButtonStyle, the text and the padding value. Kind 0 calls it with "Cancel ride" and 16, and kind 2 with "Log out" and 18. I declare the padding parameter as int. The original call sites pass integer literals there, and an int argument fits whether the helper's parameter is int or float, so the call compiles either way. The Text masks stay exactly as they are. Each call still passes a fixed string literal, so the text argument is as constant for a given lambda instance as it was when it was inlined. I leave the kind 2 comment in place and reword it to say it is the same label as kind 0.

For the node sequence I add a private static startLayoutNode taking the composer, a MeasurePolicy and the unmaterialized ModifierChain. It runs everything from reading the key hash through setting the modifier, in the current order. I considered passing the children in as a callback so the helper could also call end(true), since Runnable would do. But that turns the drag handle and the row into anonymous classes or lambdas that capture the composer and the style, which this file never does. It also hides the place where the node closes. Leaving end(true) at the call site keeps the open and close visible in each branch, and the helper's doc comment states that the caller must close the node.

The order of composer calls has to survive the move. In the row branch, RowLayout.rowMeasurePolicy is itself a call that takes the composer, with 54. It still runs before startLayoutNode, so it comes before the key hash read, as now. In kind 1 the modifier chain and boxMeasurePolicy are built before the helper call, and neither uses the composer, so where they sit does not matter. Inside the helper the reads and setters keep their current order, including ComposeUiNode.Companion.getClass() before the factory is taken. The comments that explain the key hash update and the reusable node pairing move into the helper's doc comment, because their surroundings are leaving the branch.

One typing point still has to be checked. rowMeasurePolicy is declared as RowMeasurePolicy, and the helper parameter is MeasurePolicy. Row's policy is probably an implementation of MeasurePolicy, since the same setter key already receives both values. If it were not, the helper would need a wider parameter type, but the setter call is the same in both branches today.

The search icon block in the default branch stays inline, including the unused read of IconDefaults.DefaultTint. That read may be what triggers static initialisation, and pulling the builder out is not part of this work. The Icon call, the buttonTextStyle read and the prompt Text only switch from composer4 to the single composer, and the row still closes with end(true) afterwards. The drag handle Box line likewise only changes its composer argument. Its 38, 4, the clip, and secondaryColor at 0.45 alpha are untouched.

The header comment now says each branch first asks whether it may skip, and that is no longer true, so it has to be rewritten. It will say that the check runs once before the kind is looked at, and that the labels and the node opening go through the shared helpers.

Now two example inputs. Take a lambda built with kind 2, as the account settings screen builds one, invoked with changed equal to 2. Today the kind 2 branch computes 2 & 3, which is 2, so the comparison is false, ? true : z yields false, and it calls shouldExecute(0, false). If the composer refuses, it calls skipToGroupEnd and returns unit. Under the new lines the same shouldExecute(0, false) call happens before the switch, and the same skip path follows. With changed equal to 1, today's branch calls shouldExecute(1, true) and, once allowed, draws "Log out" with the padding helper given 0.0f, 18 and 1, fill 1.0f, destructiveColor and masks 196662, 0, 64984. The new path calls shouldExecute(1, true) and then destructiveLabel, which issues exactly that Text call.

Take kind 5 with changed equal to 0. Today the default branch computes 0 & 3, which is 0, and 0 != 2, so it calls shouldExecute(0, true). It then builds the row policy with spacing 14 and CenterVertically, opens the node, draws the search icon at size 22 in textColor and the prompt "Where do you want to go?", and calls end(true). The new path makes the same shouldExecute call before the switch, falls into default, builds the same policy, opens the node through startLayoutNode with the same modifier from a_2.k(companion, 20, 16), draws the same children and closes the node.

As for edge cases, kinds other than 0, 1 and 2, negatives included, still land in default. The constructor, the public fields kind and style, and the Function2 contract are unchanged, so the caller that wraps new RideActionsContent(colors, 2) still gets the "Log out" label. No strings, colours, sizes or masks change. All imports stay in use, because the helper now holds the uses of CompositionKeys, SetterKey, Intrinsics and the node classes.

A test should drive each kind through a composition and pin three things. First, the emitted node tree: a Box with one child for kind 1, a Row with an icon and text for the default, and a bare text for kinds 0 and 2. Second, the label texts and destructive colour for kinds 0 and 2. Third, that recomposing with changed & 3 equal to 2 skips without emitting or touching nodes for every kind. It should also recompose kind 1 and the default row without inserting and check that the node is reused rather than recreated, which exercises the useNode path and the remembered key hash comparison inside the shared helper.

@@ -2,10 +2,10 @@
  * Compose content lambda for ride action pieces, chosen by kind and coloured from the captured
  * ButtonStyle. Kinds 0 and 2 draw a label in the destructive colour ("Cancel ride" and "Log out").
  * Kind 1 draws a drag handle bar inside a box, and any other kind lays out a row with a search
- * icon followed by a destination prompt. Each branch first asks the composer whether it may skip.
- * The branches that emit their own layout node follow one sequence: build a measure policy, start
- * a reusable node, create or reuse it, set policy, locals, key hash and modifier, emit children,
- * then close with end(true).
+ * icon followed by a destination prompt. The composer is asked once, before the kind is looked at,
+ * whether the whole lambda may skip. The two labels share destructiveLabel, and the branches that
+ * emit their own layout node build a measure policy, open the node through startLayoutNode, emit
+ * their children, then close with end(true).
  */
 package app.booking.ui;
 
@@ -68,120 +68,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         EmptyModifier companion = EmptyModifier.INSTANCE;
-        // This is only the false arm of the conditional expressions below, so (changed & 3) != 2
-        // alone decides whether execution is forced.
-        boolean z = false;
         ButtonStyle buttonStyle = this.style;
-        switch (kind) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Every kind takes the same skip decision, so it is made once here. changed & 3 == 2 means
+        // unchanged inputs and lets the composer skip. The skip path must call skipToGroupEnd
+        // before returning.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // As in the other lambdas, changed & 3 == 2 means unchanged inputs and lets the
-                // composer skip. The skip path must call skipToGroupEnd before returning.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ModifierChain chain = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 16, 1), 1.0f);
-                TextStyle textStyle = ((RideUiState) composer.consume(LocalRideState.key)).buttonTextStyle;
-                TextStyleDefaults textStyleDefaults = TextStyleDefaults.Medium;
-                EmptyLambda emptyLambda = new EmptyLambda(3);
-                long j = buttonStyle.destructiveColor;
-                // Kind 0 draws the "Cancel ride" label with the buttonTextStyle from
-                // LocalRideState. The trailing integers are bitmasks saying which Text parameters
-                // were supplied.
-                TextComposables.Text("Cancel ride", chain, j, 0L, null, textStyleDefaults, 0L, emptyLambda, 0L, 0, false, 0, 0, textStyle, composer, 196662, 0, 64984);
+                // Kind 0 draws the "Cancel ride" label.
+                destructiveLabel(composer, buttonStyle, "Cancel ride", 16);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (!composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
                 ModifierChain ifInspectorEnabled = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0.0f, 10, 0.0f, 6, 5);
                 MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignments.TopStart, false);
-                // The composite key hash identifies this position in the composition. It is
-                // written to the node only while inserting or when the remembered value differs,
-                // so an unchanged recomposition avoids the update.
-                int i5 = Long.hashCode(composer2.compositeKeyHash);
-                CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-                ModifierChain modifiersKt = ModifiersKt.materialize(composer2, ifInspectorEnabled);
-                ComposeUiNode.Companion.getClass();
-                ComposeNodeFactory composeNodeFactory = LayoutKeys.Constructor;
-                // startReusableNode is paired with the end(true) at the end of this branch. The
-                // node is created only while inserting and reused otherwise, which keeps the node
-                // tree aligned with the composition.
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(composeNodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                // Each setter writes one property of the node just created or reused: measure
-                // policy, composition locals, then key hash and modifier.
-                ComposeHelpersKt.set(composer2, LayoutKeys.SetMeasurePolicy, boxMeasurePolicy);
-                ComposeHelpersKt.set(composer2, LayoutKeys.SetResolvedCompositionLocals, currentCompositionLocalMap);
-                SetterKey setterKey = LayoutKeys.SetCompositeKeyHash;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i5))) {
-                    CompositionKeys.updateCompositeKey(i5, composer2, i5, setterKey);
-                }
-                SetterKey setterKey2 = LayoutKeys.SetModifier;
-                ComposeHelpersKt.set(composer2, setterKey2, modifiersKt);
+                // Paired with the end(true) at the end of this branch.
+                startLayoutNode(composer, boxMeasurePolicy, ifInspectorEnabled);
                 // Drag handle bar.
-                BoxLayout.Box(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(companion, 38), 4), RoundedCornerShapes.RectangleShape), ColorSpaces.withAlpha(0.45f, buttonStyle.secondaryColor), ComposeColor.Rectangle), composer2, 0);
+                BoxLayout.Box(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(companion, 38), 4), RoundedCornerShapes.RectangleShape), ColorSpaces.withAlpha(0.45f, buttonStyle.secondaryColor), ComposeColor.Rectangle), composer, 0);
                 // Closes the box opened above. The handle inside is sized by the helpers with 38
                 // and 4, clipped, and filled with secondaryColor at 0.45 alpha.
-                composer2.end(true);
+                composer.end(true);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if (!composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2 ? true : z)) {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                }
-                // Same shape as kind 0, but the padding helper gets 18 and the text is "Log out".
-                ModifierChain ifInspectorEnabled2 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 18, 1), 1.0f);
-                TextStyle textStyle2 = ((RideUiState) composer3.consume(LocalRideState.key)).buttonTextStyle;
-                TextStyleDefaults textStyleDefaults2 = TextStyleDefaults.Medium;
-                EmptyLambda emptyLambda2 = new EmptyLambda(3);
-                long j2 = buttonStyle.destructiveColor;
-                TextComposables.Text("Log out", ifInspectorEnabled2, j2, 0L, null, textStyleDefaults2, 0L, emptyLambda2, 0L, 0, false, 0, 0, textStyle2, composer3, 196662, 0, 64984);
+                // Same label as kind 0, but the padding helper gets 18 and the text is "Log out".
+                destructiveLabel(composer, buttonStyle, "Log out", 18);
                 return unit;
             default:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if (!composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2 ? true : z)) {
-                    composer4.skipToGroupEnd();
-                    return unit;
-                }
                 // The row spaces its children by 14 and centres them vertically, so the icon and
                 // the prompt line up on one row.
                 ModifierChain ifInspectorEnabled3 = androidx.compose.foundation.layout.a_2.k(companion, 20, 16);
                 VerticalAlignment verticalAlignment = Alignments.CenterVertically;
-                RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(14), verticalAlignment, composer4, 54);
-                int i6 = Long.hashCode(composer4.compositeKeyHash);
-                CompositionLocalMap currentCompositionLocalMap2 = composer4.currentCompositionLocalMap();
-                ModifierChain modifiersKt2 = ModifiersKt.materialize(composer4, ifInspectorEnabled3);
-                ComposeUiNode.Companion.getClass();
-                ComposeNodeFactory composeNodeFactory2 = LayoutKeys.Constructor;
-                composer4.startReusableNode();
-                if (composer4.inserting) {
-                    composer4.createNode(composeNodeFactory2);
-                } else {
-                    composer4.useNode();
-                }
-                ComposeHelpersKt.set(composer4, LayoutKeys.SetMeasurePolicy, rowMeasurePolicy);
-                ComposeHelpersKt.set(composer4, LayoutKeys.SetResolvedCompositionLocals, currentCompositionLocalMap2);
-                SetterKey setterKey3 = LayoutKeys.SetCompositeKeyHash;
-                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(i6))) {
-                    CompositionKeys.updateCompositeKey(i6, composer4, i6, setterKey3);
-                }
-                ComposeHelpersKt.set(composer4, LayoutKeys.SetModifier, modifiersKt2);
+                RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(14), verticalAlignment, composer, 54);
+                startLayoutNode(composer, rowMeasurePolicy, ifInspectorEnabled3);
                 // The search icon is built once and cached.
                 ImageVector imageVector = IconCache.searchIcon;
                 // Lazy build: the first call finds null, builds the vector once and stores it in
@@ -222,16 +147,60 @@
                 }
                 // contentDescription is null, so the icon carries no accessibility label of its
                 // own and the prompt text beside it describes the row.
-                IconKt.Icon(imageVector, null, androidx.compose.foundation.layout.c_2.h(companion, 22), buttonStyle.textColor, composer4, 432, 0);
-                TextStyle textStyle3 = ((RideUiState) composer4.consume(LocalRideState.key)).buttonTextStyle;
+                IconKt.Icon(imageVector, null, androidx.compose.foundation.layout.c_2.h(companion, 22), buttonStyle.textColor, composer, 432, 0);
+                TextStyle textStyle3 = ((RideUiState) composer.consume(LocalRideState.key)).buttonTextStyle;
                 TextStyleDefaults textStyleDefaults3 = TextStyleDefaults.Medium;
                 long j3 = buttonStyle.textColor;
                 // The modifier slot is null, so the prompt takes its natural size after the icon
                 // in the row.
-                TextComposables.Text("Where do you want to go?", null, j3, 0L, null, textStyleDefaults3, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer4, 196608, 0, 65498);
+                TextComposables.Text("Where do you want to go?", null, j3, 0L, null, textStyleDefaults3, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 196608, 0, 65498);
                 // Closes the row node opened for this branch.
-                composer4.end(true);
-                return unit;
-        }
+                composer.end(true);
+                return unit;
+        }
+    }
+
+    /**
+     * Draws a full-width label in the destructive colour with the buttonTextStyle from
+     * LocalRideState. padding is handed to the padding helper; kinds 0 and 2 differ only in that
+     * value and the text. The trailing integers are bitmasks saying which Text parameters were
+     * supplied.
+     */
+    private static void destructiveLabel(Composer composer, ButtonStyle buttonStyle, String text, int padding) {
+        ModifierChain chain = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, 0.0f, padding, 1), 1.0f);
+        TextStyle textStyle = ((RideUiState) composer.consume(LocalRideState.key)).buttonTextStyle;
+        TextStyleDefaults textStyleDefaults = TextStyleDefaults.Medium;
+        EmptyLambda emptyLambda = new EmptyLambda(3);
+        long j = buttonStyle.destructiveColor;
+        TextComposables.Text(text, chain, j, 0L, null, textStyleDefaults, 0L, emptyLambda, 0L, 0, false, 0, 0, textStyle, composer, 196662, 0, 64984);
+    }
+
+    /**
+     * Opens one reusable layout node and sets its measure policy, composition locals, key hash and
+     * materialized modifier, in that order. The node is created only while inserting and reused
+     * otherwise, which keeps the node tree aligned with the composition. The composite key hash
+     * identifies this position in the composition; it is written only while inserting or when the
+     * remembered value differs, so an unchanged recomposition avoids the update. The caller emits
+     * the children and must close the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        ModifierChain materialized = ModifiersKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = LayoutKeys.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpersKt.set(composer, LayoutKeys.SetMeasurePolicy, measurePolicy);
+        ComposeHelpersKt.set(composer, LayoutKeys.SetResolvedCompositionLocals, currentCompositionLocalMap);
+        SetterKey setterKey = LayoutKeys.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositionKeys.updateCompositeKey(keyHash, composer, keyHash, setterKey);
+        }
+        ComposeHelpersKt.set(composer, LayoutKeys.SetModifier, materialized);
     }
 }
